The popup placement next to the float ball is decided by two mirrored branches, one for a ball on the left and one for the right. Both carry the same top, centre and bottom thresholds, written once with "<=" and once with ">" and the branches swapped. Any change to a threshold or to the landscape/portrait split has to be made twice and kept in step by hand, which is easy to get wrong. The placement rules should be stated once, and the side should only decide whether the popup hugs the start or the end edge. Placement must stay exactly as it is today.

Inside the Runnable posted to the ball, showPop reads the ball's on-screen y and then picks a gravity in one of two nested if/else trees, chosen by `left`. The left tree compares `y < dpToPx(140f)` for TOP. Otherwise it calls `AppUtils.isLand` and uses `y <= dpToPx(200f)` in landscape or `y <= dpToPx(727f)` in portrait for CENTER_VERTICAL, and falls back to BOTTOM. The right tree runs the same 140 dp check. After that it turns the comparison around, `y > dpToPx(200f)` or `y > dpToPx(727f)` gives BOTTOM and the else gives CENTER_VERTICAL, and every result carries END instead of START. It also starts from a default of BOTTOM|START that every path overwrites.

The two trees compute the same vertical position, and only the horizontal flag differs. The mirrored comparisons are exact complements, so today they agree, but nothing enforces that. The existing comment has to point out that a y on 200 or 727 dp gives centre "on both sides", which shows how easily the two could drift apart.

I plan to move the vertical decision into one private static helper in this class that takes the activity and y and returns TOP, CENTER_VERTICAL or BOTTOM. In the Runnable, the gravity becomes that value ORed with `left ? Gravity.START : Gravity.END`. Inside the helper, the 140 dp check comes first and returns TOP early. Then the landscape or portrait limit is chosen as a float, 200f or 727f, and passed to a single `dpToPx` call with a `<=` comparison for centre, and anything else is BOTTOM. The helper keeps the current order of calls: `isLand` is only consulted after the top check fails, just as in both branches now.

I also considered a smaller change: keep the two trees and only flip the right-hand comparisons so both read `<=`. That would make them look alike but still leave every threshold written twice. Another option is to compute a START/END flag up front and keep one tree with that flag in each of its five assignments. That is closer, but it still repeats the horizontal flag five times, while ORing it in once says directly that the side and the height are independent. Gravity constants are bit flags meant to be combined this way, and TOP, CENTER_VERTICAL and BOTTOM do not overlap with START or END, so the OR gives exactly the values the branches spell out today.

The boundaries need care. At 140 dp exactly, the old code uses a strict `<`, so the ball is not at the top. It then falls into the centre check, and that stays so. At 200 or 727 dp exactly, the left tree's `<=` gives centre and the right tree's `>` is false, so it also gives centre. The single `<=` keeps both. The helper takes an int y, which matches `location[1]`. It compares against `dpToPx` the same way the old lines did, so whatever that method returns, the comparison means the same thing. `left` and `view` are already captured by the Runnable, so nothing about their use changes.

To check this with values, take the density-3 example from the comment: 140 dp is 420 px and 727 dp is 2181 px. A portrait ball on the right at y = 1000 now goes down the right tree. 1000 is not below 420, and 1000 > 2181 is false, so the result is CENTER_VERTICAL|END. With the helper, 1000 is not below 420 and 1000 <= 2181 holds, so it returns CENTER_VERTICAL, and ORing in END gives the same CENTER_VERTICAL|END. A landscape ball on the left at y = 700 (200 dp being 600 px) gets BOTTOM|START today because 700 <= 600 fails. The helper returns BOTTOM, and ORing in START gives the same result.

Nothing outside the Runnable changes. `showPop` keeps its signature, and FloatUtils still calls `PopDialog.showPop(activity, mFloatView, mFloatManager.isLeftOrRight())` and `PopDialog.dissmiss()` as before. The long placement comment moves onto the helper, and the worked example stays next to the call site, so neither describes branches that no longer exist.

A test would be a table over y just below and at 140 dp, at and just above 200 dp in landscape, and at and just above 727 dp in portrait, for both sides. It would assert the same combined gravity the old trees produced, with extra attention to the exact-limit rows.

@@ -80,52 +80,10 @@
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
                 int y = location[1];
-                int gravity = Gravity.BOTTOM | Gravity.START;
-                // Above 140 dp the popup sits at the top. Below that, landscape centres it up to
-                // 200 dp and portrait up to 727 dp, and it otherwise sits at the bottom. E.g. at
-                // density 3 (140 dp = 420 px, 727 dp = 2181 px), a portrait ball at y = 1000 gets
-                // CENTER_VERTICAL|START.
-                if (left) {
-                    //在左边
-                    if (y < ViewUtils.dpToPx(context, 140f)) {
-                        gravity = Gravity.TOP | Gravity.START;
-                    } else {
-                        if (AppUtils.isLand(context)) {
-                            if (y <= ViewUtils.dpToPx(context, 200f)) {
-                                gravity = Gravity.CENTER_VERTICAL | Gravity.START;
-                            } else {
-                                gravity = Gravity.BOTTOM | Gravity.START;
-                            }
-                        } else {
-                            if (y <= ViewUtils.dpToPx(context, 727f)) {
-                                gravity = Gravity.CENTER_VERTICAL | Gravity.START;
-                            } else {
-                                gravity = Gravity.BOTTOM | Gravity.START;
-                            }
-                        }
-                    }
-
-                } else {
-                    // Mirrors the left branch with END; a y exactly on 200 or 727 dp gives the
-                    // centre position on both sides.
-                    if (y < ViewUtils.dpToPx(context, 140f)) {
-                        gravity = Gravity.TOP | Gravity.END;
-                    } else {
-                        if (AppUtils.isLand(context)) {
-                            if (y > ViewUtils.dpToPx(context, 200f)) {
-                                gravity = Gravity.BOTTOM | Gravity.END;
-                            } else {
-                                gravity = Gravity.CENTER_VERTICAL | Gravity.END;
-                            }
-                        } else {
-                            if (y > ViewUtils.dpToPx(context, 727f)) {
-                                gravity = Gravity.BOTTOM | Gravity.END;
-                            } else {
-                                gravity = Gravity.CENTER_VERTICAL | Gravity.END;
-                            }
-                        }
-                    }
-                }
+                // The height picks the vertical position and the side only picks START or END.
+                // E.g. at density 3 (140 dp = 420 px, 727 dp = 2181 px), a portrait ball on the
+                // left at y = 1000 gets CENTER_VERTICAL|START.
+                int gravity = verticalGravity(context, y) | (left ? Gravity.START : Gravity.END);
 
                 // Zero offsets pin the popup to the chosen side of the window; the ball's x is not
                 // used.
@@ -134,6 +92,22 @@
         });
 
 
+    }
+
+    /**
+     * Vertical part of the popup gravity for a ball at screen y. Above 140 dp the popup sits at
+     * the top. Below that, landscape centres it up to 200 dp and portrait up to 727 dp, and it
+     * otherwise sits at the bottom; a y exactly on 200 or 727 dp gives the centre position.
+     */
+    private static int verticalGravity(Activity context, int y) {
+        if (y < ViewUtils.dpToPx(context, 140f)) {
+            return Gravity.TOP;
+        }
+        float centreLimit = AppUtils.isLand(context) ? 200f : 727f;
+        if (y <= ViewUtils.dpToPx(context, centreLimit)) {
+            return Gravity.CENTER_VERTICAL;
+        }
+        return Gravity.BOTTOM;
     }
 
     private static void showViewData(Activity context, View inflate) {
